Every test launches the square list on the first square, 美食 with Idx 5, so "the current square" is always row 0. An activity that always treated row 0 as current would pass. Tests need to launch on another square and show that picking is decided by Idx, not by position.

Today openPopUp() hard-codes the launch extras. It always puts Idx 5 and name 美食, then asserts the title is 美食. The Idxs list is 5, 6, 7, so the current square always sits at row 0. rowImagesSelectedRowAndClosingByTheTitle checks that picking row 0 leaves the popup open and adds no content fragment. pickingASquareShowsItsNameAndContent only picks row 2. Neither test can tell comparing the picked Idx with the current one apart from ignoring row 0 or comparing against the first entry. Switching back to the first square is never exercised either.

I want openPopUp to take the current Idx and name as parameters, leaving the three squares unchanged. The no-argument form stays and passes 5 and 美食, so both existing tests keep their exact setup and checks. The title assertion inside the helper then compares against the name passed in rather than the literal. I prefer this to copying the whole launch sequence into a new test. The popup lookup through the application shadow, the list lookup and the overlay check would otherwise be duplicated.

The new test launches with openPopUp(6, "超市"). Picking row 1 is then picking the current square. So the popup must stay showing, the title must stay 超市, and no fragment may appear in fragmentPager. Picking row 0 afterwards must behave like any other switch: the popup closes, main_darkview goes GONE, the title becomes 美食, and the content fragment's arguments carry Idx 5. As an example, with the present setup row 0 is a no-op. Under the new launch row 0 is a real switch to Idx 5 and row 1 is the no-op, so a position-based check in the activity would now fail in both directions.

I leave the column id and the content text out of the new test because pickingASquareShowsItsNameAndContent already pins them. The class comment still holds, since openPopUp() keeps its current Idx of 5. The helper's own comment needs to say which square it opens on.

@@ -44,16 +44,21 @@
     private PopupWindow popup;
     private ListView list;
 
-    /** Launched as a user's tap opens it: three squares, their images at a whole address, a path and none. */
+    /** Launched as a user's tap opens it on 美食, Idx 5. */
     private void openPopUp() {
+        openPopUp(5, "美食");
+    }
+
+    /** Launched on the given square among three squares, their images at a whole address, a path and none. */
+    private void openPopUp(int idx, String name) {
         Api.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareListActivity.class)
-                .putExtra("Idx", 5).putExtra("name", "美食")
+                .putExtra("Idx", idx).putExtra("name", name)
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("美食", "超市", "酒店")))
                 .putIntegerArrayListExtra("Idxs", new ArrayList<>(Arrays.asList(5, 6, 7)))
                 .putStringArrayListExtra("Urls", new ArrayList<>(Arrays.asList("http://cms.example/img/product.png", "img/product.png", "")));
         act = Robolectric.buildActivity(SquareListActivity.class, intent).setup().get();
-        assertEquals("美食", title());
+        assertEquals(name, title());
         // Tapping first_layout opens the popup and shows the dark overlay behind it.
         act.findViewById(R.id.first_layout).performClick();
         Api.idle();
@@ -120,4 +125,23 @@
         assertFalse(popup.isShowing());
         assertEquals(View.GONE, act.findViewById(R.id.main_darkview).getVisibility());
     }
+
+    @Test
+    public void currentSquareIsFoundByIdxNotByRow() {
+        openPopUp(6, "超市");
+        // Row 1 holds Idx 6, the square shown, so picking it changes nothing.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Api.idle();
+        assertTrue(popup.isShowing());
+        assertEquals("超市", title());
+        assertNull(content());
+
+        // Row 0 is not current here, so picking it switches to 美食 like any other square.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Api.idle();
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, act.findViewById(R.id.main_darkview).getVisibility());
+        assertEquals("美食", title());
+        assertEquals(5, content().getArguments().getInt("Idx"));
+    }
 }
